Filling in a list row in this adapter depends on a hidden hand-off. One method quietly leaves the current row's view holder in a field shared by every row, and getView then writes to whatever that field holds. This is only correct if the two steps always run in the right order, and a comment has to warn about it. Please make the holder's path explicit, so that each getView call plainly works on its own row and the adapter keeps no row between calls. Row recycling, the displayed text and the constructor must stay as they are.

The awkward part of this adapter is how getView learns which holder to write to. It calls findViews, which returns nothing, and then sets text on views.textview_lay. The link between the two statements is the views field: findViews assigns it as a side effect, and getView reads it straight afterwards. Nothing in the call itself says so, and a reader has to open the helper to find out where views gets its value.

The comment on the field admits the weakness. It says that findViews must run before each use because the field is shared by every row. That is a rule the compiler cannot enforce. If someone later moves the setText line above the findViews call, or adds a second path through getView that skips it, the code still compiles and writes to the row that was bound previously, or fails with a null pointer on the very first row. I want that mistake to be impossible to write, not merely warned against.

It is worth being clear that the rows come out right today. getView always calls findViews before touching the field, and Android asks an adapter for its views on the main thread, so calls do not interleave. This is a change of idiom, not a repair of wrong output, and so the visible result has to stay exactly the same.

The natural shape is for findViews to return the holder it has settled on, with getView keeping it in a local variable. The field then has no remaining purpose and goes away, together with its warning. An ordering mistake becomes a compile error, because there is no holder to write to until findViews has returned one. A small side benefit is that the adapter no longer hangs on to the last bound row's TextView through that field after getView has finished.

I considered folding everything into getView, building the holder in the branch that inflates and reading the tag in the other branch. That is a common form, but it changes which condition decides. At present the holder is built when the tag is null, not when convertView is null. A view that arrives without a tag is handled today, whereas the folded form would take a null holder from it and crash on the next line. A list handing back this adapter's own rows probably never does that, but I see no reason to narrow what is accepted, so the decision stays with the tag.

Inside findViews the two branches can also become simpler. Both assign the same variable, one from a new object that it also fills and stores as the tag, and one from the tag. Reading the tag once into a local, and building a holder only if that local is null, says the same thing with a single return at the end. Casting a null tag is harmless in Java, so doing the cast before the check is safe. A tag of some other type raises a ClassCastException in either arrangement.

In getView I also stop reassigning the convertView parameter and use a local called row. The parameter then keeps meaning what the list passed in, possibly null, while row is always the view being filled and returned. With the holder local too, everything that belongs to one row lives inside one call. The inflate call keeps its null parent, since changing that could alter how the row is laid out.

Take a first row whose map has "explain" set to "Attack +5", with convertView null. The present lines inflate a view, find no tag, put a new holder in the field and show "Attack +5". The new lines inflate a view, get a new holder back from findViews and show the same text. Now reuse that view for a map whose "explain" is the Integer 12. At present the field is pointed at the tagged holder and the row shows "12"; afterwards the tagged holder is returned and the row shows "12" as well. A map without the key shows "null" both ways, because I leave the concatenation with the empty string and its comment alone.

For callers nothing moves. ScienceActivity creates two of these adapters, each from a context and a list, and the constructor keeps that form. The removed field is private, and findViews is private too, so its new return type is invisible outside the class. The description at the top does need attention, since it explains the shared field and would otherwise be false.

A test should pin down the recycling contract. Passing null should yield a view with a holder in its tag; passing that view back with another position should return the same instance, with the same holder and the new text. Binding two separate rows in turn and then checking that the first still shows its own text would guard the independence this change is about. An untagged view of the right layout is worth one case too, as that is the behaviour the folded alternative would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string-keyed maps as rows, putting each map's "explain" value into the single
  * TextView of the attrex_adapter layout. getView inflates a row only when no recycled view is
- * passed in. findViews then either builds a view holder and stores it as the view's tag, or takes
- * the holder back from the tag, and leaves it in the shared views field that getView writes to
- * next.
+ * passed in. findViews then returns the holder of that row: the one kept in the view's tag, or a
+ * new one that it stores there first. getView writes to the returned holder, and the adapter
+ * itself remembers no row between calls.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -34,11 +34,6 @@
     private ImageLoader imageLoader, imageLoader1;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Holder of the row being bound; findViews must run before each use, because this field is
-     * shared by every row.
-     */
-    private ViewHolderAttrEx views;
     private int item_id;
     public AttrExtAdapter(Context context, List<Map<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
@@ -68,26 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView==null){
-            convertView=mInflater.inflate(R.layout.attrex_adapter,null);
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.attrex_adapter, null);
         }
-        findViews(convertView);
+        ViewHolderAttrEx holder = findViews(row);
         // Appending "" turns a missing "explain" key into the text "null" and any other value into
         // its toString().
-        views.textview_lay.setText(data.get(position).get("explain") + "" );
-        return convertView;
+        holder.textview_lay.setText(data.get(position).get("explain") + "" );
+        return row;
     }
 
-    private void findViews(View convertView) {
-        // Only a freshly inflated view has no tag; a recycled view carries the holder built when
-        // it was first bound.
-        if (convertView.getTag() == null) {
-            views = new ViewHolderAttrEx();
-            views.textview_lay = (TextView) convertView.findViewById(R.id.textview_lay);
-            convertView.setTag(views);
-
-        } else {
-            views = (ViewHolderAttrEx) convertView.getTag();
+    /**
+     * Returns the holder that belongs to the given row. A freshly inflated row has no tag yet, so
+     * its holder is built here and stored as the tag; a recycled row carries the holder built when
+     * it was first bound.
+     */
+    private ViewHolderAttrEx findViews(View row) {
+        ViewHolderAttrEx holder = (ViewHolderAttrEx) row.getTag();
+        if (holder == null) {
+            holder = new ViewHolderAttrEx();
+            holder.textview_lay = (TextView) row.findViewById(R.id.textview_lay);
+            row.setTag(holder);
         }
+        return holder;
     }
 }
